The loading placeholder for competitive categories always draws exactly one indented child line under the category row. It therefore fits only a category with a single child. A category that will open with several children makes the content jump down when data arrives, and a collapsed one gets a child bar that then disappears. Let the calling screen say how many child lines to draw, including none, with the same inset, bar size and spacing for each line and a single divider at the end. Calls that say nothing must keep today's look. Add previews for the several-children and no-children cases.

CompetitiveCategoriesShimmer takes no arguments today, and its layout is fixed. Inside the Column it draws the category row, then one Box with a start padding of 36.dp holding an 89 by 24 dp bar, then a Divider. The child bar is written out once as a literal block, so every use of the placeholder promises exactly one child.

That matters because a placeholder is only useful when it reserves roughly the space the real content will take. The Column uses Arrangement.spacedBy(8.5.dp) and a child bar is 24 dp high, so each child line accounts for 32.5 dp including its gap. If the loaded category shows three children of about that height, everything below it shifts by around 65 dp when loading ends. If the category is collapsed, the placeholder shows 32.5 dp of content that never appears.

A caller cannot work around this from outside. Calling the composable three times does not give three children, because each call also draws its own category row and its own divider. Stacking calls is a reasonable way to get several categories, but the number of children inside one category has to be decided within the function. So I want a childrenCount parameter of type Int, and I leave the number of categories alone.

The default is 1, which keeps an argument-free call compiling and drawing what it draws now. I considered a Boolean for expanded or collapsed, since that is the most visible distinction, but it would still fix the expanded case at one line. A count covers both: 0 is the collapsed category and any larger value is an expanded one. A list of bar widths would be more flexible still, but it would make callers supply drawing details that belong to the placeholder.

For the drawing itself, I wrap the existing child Box in repeat(childrenCount), directly inside the Column. It is important that the repetition sits there and not inside the padded Box. As direct children of the Column, the lines pick up the 8.5 dp spacing from the existing arrangement, both between each other and before the divider. Repeating the bar inside the Box would put the bars on top of each other, and an inner Column would need its own copy of the spacing value. Since repeat is an inline function from the standard library, composable calls in its lambda are fine and no import is needed.

Take childrenCount = 3. The present code has no way to ask for it and always yields one 89 dp wide bar at a 36 dp inset, taking 32.5 dp with its gap. With the loop there are three such bars, each at the same inset, taking 97.5 dp in total, followed by one divider. With childrenCount = 0 the loop body never runs, so the divider follows the category row after a single 8.5 dp gap. No empty container is left behind, so there is no doubled gap either. An argument-free call runs the body once and gives the same 32.5 dp as today.

A negative count makes no sense, but repeat simply does nothing for it, so the result equals the zero case. I don't add a check for that, because a loading placeholder should not be the thing that crashes a screen. A very large count draws that many bars without any limit. Callers are expected to pass a small number that suits their screen, and whether the surrounding layout scrolls is for them to decide.

The comment at the top of the file says the placeholder stands for one category row and one indented child line, which stops being true in general, so it has to describe one line as the default. The comment on the 36 dp inset still holds for every repeated line, and I only reword it to say that. The new parameter gets a short KDoc that states the meaning of zero, since that is the value a reader might wonder about.

Besides the existing preview, which covers the default, I add one with three children and one with none. A screenshot or layout test should pin down three things: the default draws one child line, three children keep equal gaps of 8.5 dp with a single divider at the end, and zero children leave only one gap between the category row and the divider.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder for one category row and one indented child line, painting every bar with
- * the brush that Shimmer hands to its content lambda and ignoring the lambda's first argument. A
- * divider follows the bars. The sizes mirror CategoryItem's chevron and spacing.
+ * Draws a placeholder for one category row and the indented child lines under it, one by default,
+ * painting every bar with the brush that Shimmer hands to its content lambda and ignoring the
+ * lambda's first argument. A divider follows the bars. The sizes mirror CategoryItem's chevron
+ * and spacing.
  */
 package ru.renlero.seller.dashboard.competitivePosition.presentation.widgets
 
@@ -24,8 +25,12 @@
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * @param childrenCount number of indented child lines under the category row. Zero draws a
+ * collapsed category: the row and the divider only.
+ */
 @Composable
-internal fun CompetitiveCategoriesShimmer() {
+internal fun CompetitiveCategoriesShimmer(childrenCount: Int = 1) {
     Shimmer { _, brush ->
         fun Modifier.asShimmerBackground() = background(brush)
         Column(verticalArrangement = Arrangement.spacedBy(8.5.dp)) {
@@ -48,15 +53,18 @@
                         .asShimmerBackground()
                 )
             }
-            // The 36 dp start inset equals the 24 dp square plus the 12 dp spacer, which puts the
-            // child bar under the first row's name bar.
-            Box(Modifier.padding(start = 36.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(height = 24.dp, width = 89.dp)
-                            .asShimmerBackground()
-                    )
+            // Each child line is a direct child of the Column, so its spacing applies between them.
+            repeat(childrenCount) {
+                // The 36 dp start inset equals the 24 dp square plus the 12 dp spacer, which puts
+                // every child bar under the first row's name bar.
+                Box(Modifier.padding(start = 36.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            modifier = Modifier
+                                .size(height = 24.dp, width = 89.dp)
+                                .asShimmerBackground()
+                        )
+                    }
                 }
             }
             // This divider is inset only at the start, unlike CategoryItem's divider, which is
@@ -74,3 +82,15 @@
 private fun CompetitiveCategoriesShimmerPreview() {
     OzonTheme { CompetitiveCategoriesShimmer() }
 }
+
+@Preview
+@Composable
+private fun CompetitiveCategoriesShimmerSeveralChildrenPreview() {
+    OzonTheme { CompetitiveCategoriesShimmer(childrenCount = 3) }
+}
+
+@Preview
+@Composable
+private fun CompetitiveCategoriesShimmerNoChildrenPreview() {
+    OzonTheme { CompetitiveCategoriesShimmer(childrenCount = 0) }
+}
